Network problems in this client are invisible. When request, getStatusCode or downloadFile fails, the caller only gets -1, an HttpResponse with errNum -1, or a download result of "-1". Nothing reaches logcat that says whether the URL was rejected, the connection failed, the server answered non-2xx, the body could not be parsed or the file rename failed. The user-agent fallback and rejected get URLs are silent too.

Each of these failure points should leave a short log line naming the method and the URL's path without its query, plus the HTTP status or exception where there is one. Results delivered to callers must stay exactly as they are.

This class is the only place where the SDK's configuration fetch, event and action logging, and bidding downloads touch the network. Every failure is folded into a single value before it leaves. In request, a URL that fails isValidUrl, a network IOException and a non-numeric "code" all end as errNum -1. Only the message text differs, and callers probably rarely print it. getStatusCode is worse. Its invalid-URL branch and its catch both return -1, and the exception is dropped on the floor. When a network test reports -1 today, nobody can tell a malformed URL from a DNS failure or a timeout.

downloadFile has the same shape. Five separate paths call notifyDownload with "-1" and null: the builder rejecting the URL, onFailure, a non-2xx or bodiless response, a failed renameTo, and the final catch. The only trace any of them leaves is the e.printStackTrace() in the final catch, which reaches System.err without a tag or a URL. getUserAgent swallows whatever WebSettings.getDefaultUserAgent throws and quietly switches to the http.agent property. buildRequest returns null for a bad URL, and enqueue turns that into a posted "invalid request url" failure with no record of which URL it was.

I want one tagged warning at each of these points, carrying enough context to tell the cases apart: the method, the URL, and the HTTP code and reason phrase or the exception. I also want a debug line on the successful paths where a number is worth knowing, such as the status getStatusCode returns and the byte count of a finished download. android.util.Log is the obvious tool. The class already depends on Handler and Looper, so it only runs on Android, and a plain private static final TAG next to the other constants matches how the file declares its fields.

The URL needs care. buildRequest appends every Bundle key and value as a query string. The request URLs for configuration and event logging probably carry identifiers in their queries as well. I don't want device or user identifiers copied into logcat just because a request failed. So every logged URL passes through a small private static helper, stripQuery. It cuts at the first '?' and maps null to the text "null", so a null URL can be logged without another branch. Logging only the host would throw away the path, and the path is exactly what tells the configuration call apart from an event call. Logging the whole URL would leak the parameters. Cutting at '?' keeps scheme, host and path, which is enough to find the endpoint.

In request I compute the log prefix once, right after target is known. It is a final String made of "GET " or "POST " plus the stripped target. It has to be final because the anonymous Callback reads it from onFailure and onResponse. Building it once also keeps the six log calls in that method consistent. target itself is never reassigned, but I don't want to depend on effectively-final capture here. The prefix is computed before the try block, so the catch that reports "invalid request url" can use it. A null url makes isGet false and target null, which gives "POST null". That is exactly what I want to see when a caller passes null.

The request logs go next to the existing deliver calls and change none of them. The pre-send catch logs the exception it already caught, whether that is the IllegalArgumentException thrown for an invalid URL or the one Request.Builder throws for a malformed one. onFailure logs the IOException. The non-2xx branch logs response.code() and response.message(), the same two values it already puts into the HttpResponse. The "empty response" branch gets a warning, and the final catch logs the parse exception.

I deliberately log no body text or entity. The entity is whatever the caller serialised, event payloads for instance, and logging it would bring back the privacy problem I just avoided for the query.

One more diagnostic fits in request. The comment before the success delivery says the body's errNum is passed on and not checked. That is correct, but a 200 reply carrying a non-zero "code" is a common source of confusion, because the callback gets onSuccess with errNum set. I add a debug line when errNum is not 0 and otherwise leave the decision to the callback. The comment then has to say that the value is only logged here, since "not checked" is no longer quite true.

Two examples show the effect. A POST whose server answers 503 "Service Unavailable" today reaches onFailure as HttpResponse(503, "Service Unavailable", null) and leaves no other trace. With the new lines the callback gets the same object, and logcat shows a warning: "POST", the path, "returned HTTP 503 Service Unavailable". A 200 reply of {"code":1001,"msg":"denied"} with a type that maps it to a non-null object still reaches onSuccess with errNum 1001 and message "denied". The only addition is a debug line with those two values.

getStatusCode gets a warning in its invalid-URL branch, with the stripped URL, and another in its catch, with the exception. On success I keep response.code() in a local so I can log it at debug level before returning it. The returned value is the same. For a URL starting with "ftp", isValidUrl fails and the method still returns -1. The difference is that a warning now says the URL was rejected before anything was sent, so a caller seeing -1 can finally tell that apart from a timeout.

downloadFile takes url as a non-final parameter, and the anonymous Callback needs the logged form. I declare a final logUrl at the top of the method, before the builder is tried. The builder-rejection catch, onFailure and the non-2xx check each log before their existing notifyDownload. The non-2xx line says "without a body" when body is null, and the reason phrase otherwise. That keeps the two conditions of that if apart in the log, though the listener still sees one combined result.

The rename failure logs both paths before part.delete(). That helps, because renameTo gives no reason at all. On success I read target.length() into a local once and use it both for putLong and for the debug line. The stored value is unchanged: the same store name, the same key and the renamed file's length read after the rename. Nothing the KeyValueStore readers rely on moves. The printStackTrace in the final catch becomes a Log.e with the URL, the file name and the exception, so the trace is tagged and attributable.

getUserAgent's catch logs the exception with a short note that it is falling back to http.agent, and then does exactly what it did before. It is a static method, so the static TAG is reachable. buildRequest logs the stripped URL when isValidUrl rejects it, just before returning null. That covers get's invalid-URL case. The network outcome of get is handled by OkHttpCallback and stays out of scope here.

None of this alters a return value, the order of callbacks, the thread they run on, or any message text handed to callers. That is the main thing to protect. A test using a mock web server should pin it down: 503, malformed-JSON and JSON-null replies must still produce the same HttpResponse codes and messages as before, and getStatusCode must still return -1 for an invalid URL and the real status otherwise. A download whose target directory makes renameTo fail must still report "-1". A Robolectric test could also assert that the shadow log holds a warning with the stripped path for each of those cases, and that no logged line contains a '?'.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import com.google.gson.Gson;
@@ -69,6 +70,12 @@
      */
     private static final String GET_PREFIX = "GET:";
 
+    /**
+     * Tag for this class's logcat output. Every logged url goes through stripQuery first, so
+     * query values built from request params never reach the log.
+     */
+    private static final String TAG = "HttpClient";
+
 
 
     /**
@@ -84,6 +91,7 @@
     private Request buildRequest(String url, Bundle params) {
 
         if(!isValidUrl(url)){
+            Log.w(TAG, "get rejected invalid url: " + stripQuery(url));
             return null;
         }
         int i = 0;
@@ -140,6 +148,7 @@
                     userAgent = System.getProperty("http.agent");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "WebView user agent unavailable, falling back to http.agent", e);
                 userAgent = System.getProperty("http.agent");
             }
         } else {
@@ -188,6 +197,18 @@
 
     private boolean isValidUrl(String url){
         return !TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"));
+    }
+
+    /**
+     * Shortens a url for logging: everything from the first '?' on is dropped, so scheme, host
+     * and path remain. A null url gives the text "null".
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int q = url.indexOf('?');
+        return q >= 0 ? url.substring(0, q) : url;
     }
 
     private void enqueue(final Request request, final HttpResponseListener listener) {
@@ -232,6 +253,8 @@
     public <T> void request(String url, Object entity, final Class<T> type, final ResponseCallback<T> callback) {
         boolean isGet = url != null && url.startsWith(GET_PREFIX);
         String target = isGet ? url.substring(GET_PREFIX.length()) : url;
+        // Method and url as they appear in log lines; the query is left out.
+        final String logLine = (isGet ? "GET " : "POST ") + stripQuery(target);
         Request request;
         try {
             if (!isValidUrl(target)) {
@@ -248,12 +271,14 @@
         } catch (Exception e) {
             // Any error before sending, including a url that Request.Builder rejects, is reported
             // with errNum -1 and no data.
+            Log.w(TAG, logLine + " not sent", e);
             deliver(callback, false, new HttpResponse<T>(-1, "invalid request url: " + target, null));
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, logLine + " failed", e);
                 deliver(callback, false, new HttpResponse<T>(-1, String.valueOf(e), null));
             }
 
@@ -266,6 +291,7 @@
                     // The body is read before the status check, so a non-2xx reply is consumed and
                     // then reported with its HTTP code and reason phrase.
                     if (!response.isSuccessful()) {
+                        Log.w(TAG, logLine + " returned HTTP " + response.code() + " " + response.message());
                         deliver(callback, false, new HttpResponse<T>(response.code(), response.message(), null));
                         return;
                     }
@@ -288,13 +314,18 @@
                     }
                     T data = GSON.fromJson(json, type);
                     if (data == null) {
+                        Log.w(TAG, logLine + " returned an empty body, HTTP " + response.code());
                         deliver(callback, false, new HttpResponse<T>(response.code(), "empty response", null));
                         return;
                     }
                     // Success here means HTTP 2xx and non-null data. The body's errNum is passed
-                    // on for the callback to judge and is not checked here.
+                    // on for the callback to judge; here a non-zero value is only logged.
+                    if (errNum != 0) {
+                        Log.d(TAG, logLine + " answered code " + errNum + " msg " + message);
+                    }
                     deliver(callback, true, new HttpResponse<T>(errNum, message, data));
                 } catch (Exception e) {
+                    Log.w(TAG, logLine + " sent a response that could not be parsed", e);
                     deliver(callback, false, new HttpResponse<T>(-1, "bad response: " + e, null));
                 }
             }
@@ -326,14 +357,18 @@
      */
     public int getStatusCode(String url) {
         if (!isValidUrl(url)) {
+            Log.w(TAG, "getStatusCode rejected invalid url: " + stripQuery(url));
             return -1;
         }
         // try-with-resources closes the response. A malformed url throws inside the try and is
-        // caught, giving -1.
+        // caught, giving -1 after the cause is logged.
         try (Response response = client.newCall(new Request.Builder().url(url)
                 .header("User-Agent", getUserAgent()).build()).execute()) {
-            return response.code();
+            int code = response.code();
+            Log.d(TAG, "getStatusCode " + stripQuery(url) + " returned HTTP " + code);
+            return code;
         } catch (Exception e) {
+            Log.w(TAG, "getStatusCode got no answer from " + stripQuery(url), e);
             return -1;
         }
     }
@@ -345,18 +380,22 @@
      */
     public void downloadFile(final Context context, String url, final String fileName, final String dir,
                              final String tag, final DownloadListener listener) {
+        // The url without its query, for log lines only.
+        final String logUrl = stripQuery(url);
         Request request;
         try {
             // A url that the builder rejects, such as null or malformed, throws here and is
             // reported as failure.
             request = new Request.Builder().url(url).header("User-Agent", getUserAgent()).build();
         } catch (Exception e) {
+            Log.w(TAG, "download rejected invalid url: " + logUrl, e);
             notifyDownload(listener, "-1", null);
             return;
         }
         downloadClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "download " + logUrl + " failed", e);
                 notifyDownload(listener, "-1", null);
             }
 
@@ -364,6 +403,8 @@
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
+                        Log.w(TAG, "download " + logUrl + " returned HTTP " + response.code()
+                                + (body == null ? " without a body" : " " + response.message()));
                         notifyDownload(listener, "-1", null);
                         return;
                     }
@@ -381,16 +422,20 @@
                     // renameTo reports failure by returning false. The part file is then deleted
                     // and the download is reported as failed.
                     if (!part.renameTo(target)) {
+                        Log.w(TAG, "download " + logUrl + " could not rename " + part.getPath()
+                                + " to " + target.getPath());
                         part.delete();
                         notifyDownload(listener, "-1", null);
                         return;
                     }
                     // The length is taken from the renamed file on disk after the rename succeeds.
                     // For example, tag "video" writes to the store "mmkv_video_file_size".
-                    KeyValueStore.getInstance(context).putLong("mmkv_" + tag + "_file_size", fileName, target.length());
+                    long length = target.length();
+                    KeyValueStore.getInstance(context).putLong("mmkv_" + tag + "_file_size", fileName, length);
+                    Log.d(TAG, "download " + logUrl + " saved " + length + " bytes to " + target.getAbsolutePath());
                     notifyDownload(listener, "1", target.getAbsolutePath());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "download " + logUrl + " failed while saving " + fileName, e);
                     // A copy error lands here before the rename, so target is untouched and the
                     // listener gets "-1".
                     notifyDownload(listener, "-1", null);
